The tag checklist always shows every tag it is given, so someone with many tags has to scroll the whole list to find the few they want to tick. Screens need a way to narrow the visible rows to tags whose text contains what the user types, ignoring case and surrounding spaces, with empty text bringing every tag back. Narrowing must affect only what is on screen: hidden tags keep their ticks, and the list handed back and the one passed to the change listener still contain every tag. Screens that never narrow the list behave as they do today.

The adapter has one list, mTagsArrayList, and it does two jobs. It is the caller's data, returned as is by getList and handed to the listener after each tap, and it is also exactly what is on screen, because getItemCount returns its size and binding reads it by position. As long as those two jobs share one list, there is no way to show fewer rows without giving callers fewer tags.

The obvious workaround is for a screen to build a shorter list and create a new adapter from it, but then getList returns only the short list. I know that AddAgentActivity and AddCustomerActivity loop over getList, and that EditAgentActivity copies isSelected back from its entries by matching the tag text. A tag missing from that list would probably drop out of whatever the screen collects, so a tick could be lost just because the user searched for something else. The narrowing therefore belongs inside the adapter, where the full list can stay whole.

I separate the two roles. mTagsArrayList remains the full list, and a second list, mFilteredTags, holds the matches while a filter is set. The second list contains the same TagModel objects, not copies, so setSelected on a visible row changes the entry getList returns, and nothing has to be merged back afterwards.

When there is no filter, mFilteredTags is null and getVisibleTags returns mTagsArrayList itself. I prefer this to keeping an always-filled visible copy. The adapter works on the caller's own list, so a caller can change that list and then notify the adapter, and the new contents appear. A copy made in the constructor would quietly break that for every existing screen. With the null convention, a screen that never calls filter reads the very same list at the same positions as before.

Take three tags in this order: VIP, which is selected, then Urgent and Returned. Today getItemCount gives 3 and a tap at position 1 flips Urgent. Without a filter the new code gives the same. After filter(" Ur "), the stored text becomes "ur", the matches are Urgent and Returned, getItemCount gives 2, and position 0 is Urgent. getList still has all three, with VIP still selected.

That example also shows why the tap code cannot stay as it is. It looks up mTagsArrayList.get(adapterPosition) inside onClick. With the filter on, the first visible row has position 0, and position 0 of the full list is VIP, so tapping Urgent would untick VIP, which is not even on screen. Binding and tapping both have to go through the visible rows.

Looking up the visible list by position at tap time would still be fragile. filter swaps the matches immediately, but the rows are only rebound at the next layout. If the text goes from "ur" to "re", the matches shrink to Returned alone while the old second row can briefly still be there; position 1 in a list of one entry throws. Binding therefore picks the TagModel once, and the click listener keeps that object. A tap in that gap flips the tag the row is showing, which is what the user meant.

The listener needs some care too. It receives the adapter's own list, and the interface comment promises that any change it makes to that list shows up. With a separate list of matches that would only hold without a filter, so after calling the listener I collect the matches again before notifyDataSetChanged. A tag the listener adds then appears if it matches, and one it removes disappears. With no filter set, this step just leaves mFilteredTags null. I extend the interface comment to say that the list is always complete and that only the matching tags are shown.

A caller that changes the list from outside while a filter is set is different. notifyDataSetChanged alone would redraw the old matches, because the adapter is not told what changed. It cannot go out of bounds, since the matches are a separate list, but it would be out of date. I considered observing the adapter's own notifications to refresh automatically, but that is a lot of machinery for something one more call to filter solves, so the method comment states the rule instead. No existing screen is affected, as none of them can have a filter set yet.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; with a Turkish default, the capital I in "ID" would lower-case to a dotless letter and typing "id" would miss it. Trimming the typed text keeps a trailing space from a keyboard suggestion from hiding everything. Null and blank text both mean no filter, so a screen can pass on whatever its text field holds.

There are two null cases to handle. The list itself may be null, which getItemCount already counts as empty; the collecting step then leaves mFilteredTags null and getItemCount still returns 0. A tag may also have no text, and today setText simply shows an empty label for it. Such a tag cannot contain anything, so it is hidden while a filter is set and returns when the filter is cleared, and the null check keeps it from crashing the search.

Android's Filterable would be the other ready-made route. It does its matching on a worker thread and publishes the result later, which means reading the caller's mutable list off the main thread while taps and the listener may be changing it. For a list of tags, one pass through memory on each keystroke should be cheap enough, and doing it in the same call means the count is right as soon as filter returns.

I also considered keeping selected tags visible whatever the text says. It would make the ticks easier to review, but search results would then contain rows that do not match, and a row would vanish the moment it was unticked. Hiding them and guaranteeing that their flags survive is easier to predict, and clearing the text shows everything again.

Tests should pin down the separation between what is shown and what is held. With VIP, Urgent and Returned, filter("ur") should give an item count of 2 while getList returns the same instance with three entries; a tap on the first row should select Urgent and leave VIP selected; and filter(null) should bring the count back to 3. I would add a listener that inserts a matching tag during the callback, a null list, a tag with null text, and one case that changes the caller's list with no filter set and expects the count to follow.

@@ -3,7 +3,8 @@
  * selection lives in each TagModel's selected flag, inside the list the caller passed in; the
  * adapter edits that list in place and returns it from getList. Each tap flips the flag, recolours
  * the checkbox, hands the whole list to the optional BulkTagChangeInterface listener, and rebinds
- * all rows so the checked state follows the models.
+ * all rows so the checked state follows the models. A caller can narrow the rows to the tags that
+ * contain some typed text; this only affects what is shown, never the list itself.
  */
 package com.lordato.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tags Checklist Adapter handles selecting multiple tags.
@@ -33,6 +35,15 @@
      * Replaced by the constructor's list; getItemCount treats a null list as empty.
      */
     private List<TagModel> mTagsArrayList = new ArrayList<TagModel>();
+    /**
+     * The tags that match mFilterText, in list order, or null while no filter is set. It holds the
+     * same TagModel objects as mTagsArrayList, so a toggle made here reaches the full list.
+     */
+    private List<TagModel> mFilteredTags;
+    /**
+     * Trimmed, lower-cased text that a tag must contain to be shown; empty means no filter.
+     */
+    private String mFilterText = "";
     private Context mContext;
     private Activity mActivity;
     private BulkTagChangeInterface listener;
@@ -55,13 +66,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
+        final TagModel tag = getVisibleTags().get(holder.getAdapterPosition());
         Font.bind(mContext,
                 3, new Button[]{holder.cbTag});
 
         // Selected tags show in black and unselected ones in black_50. The checked state is reset
         // from the model on each bind because views are reused.
-        if (mTagsArrayList.get(adapterPosition).isSelected()) {
+        if (tag.isSelected()) {
             holder.cbTag.setChecked(true);
             holder.cbTag.setTextColor(Utils.getColor(mActivity,
                     R.color.black));
@@ -71,19 +82,20 @@
                     R.color.black_50));
         }
 
-        holder.cbTag.setText(mTagsArrayList.get(adapterPosition).getTag());
+        holder.cbTag.setText(tag.getTag());
         holder.cbTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // adapterPosition was fixed at bind time. The CheckBox toggles itself on click,
-                // and flipping the model here keeps the two matched.
-                if (mTagsArrayList.get(adapterPosition).isSelected()) {
-                    mTagsArrayList.get(adapterPosition).setSelected(false);
+                // The model was picked at bind time, so a tap that lands between a filter change
+                // and the next layout still flips the tag the row shows. The CheckBox toggles
+                // itself on click, and flipping the model here keeps the two matched.
+                if (tag.isSelected()) {
+                    tag.setSelected(false);
                     holder.cbTag.setTextColor(Utils.getColor(mActivity,
                             R.color.black_50));
                 } else {
-                    mTagsArrayList.get(adapterPosition).setSelected(true);
+                    tag.setSelected(true);
                     holder.cbTag.setTextColor(Utils.getColor(mActivity,
                             R.color.black));
                 }
@@ -92,6 +104,9 @@
                     // the selected flags itself.
                     listener.onTagAdded(mTagsArrayList);
                 }
+
+                // The listener may have changed the list, so the matches are collected again.
+                updateFilteredTags();
 
                 // Rebinding all rows reapplies the checked state and colour from the models.
                 notifyDataSetChanged();
@@ -103,11 +118,51 @@
 
     @Override
     public int getItemCount() {
-        return mTagsArrayList == null ? 0 : mTagsArrayList.size();
+        final List<TagModel> visibleTags = getVisibleTags();
+        return visibleTags == null ? 0 : visibleTags.size();
     }
 
+    /**
+     * Returns the full list the caller passed in, including tags that a filter hides.
+     */
     public List<TagModel> getList() {
         return mTagsArrayList;
+    }
+
+    /**
+     * Shows only the tags that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every tag again. Hidden tags stay in the list and keep their selected
+     * flag. A caller that changes the list while a filter is set must call this again.
+     */
+    public void filter(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredTags();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredTags() {
+        if (mTagsArrayList == null || mFilterText.isEmpty()) {
+            mFilteredTags = null;
+            return;
+        }
+
+        final List<TagModel> matches = new ArrayList<TagModel>();
+        for (TagModel tag : mTagsArrayList) {
+            // A tag without text never matches; it shows again once the filter is cleared.
+            final String name = tag.getTag();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(tag);
+            }
+        }
+        mFilteredTags = matches;
+    }
+
+    /**
+     * The tags behind the rows. Without a filter this is the caller's own list, not a copy, so
+     * changes the caller makes to it show up after a plain notify.
+     */
+    private List<TagModel> getVisibleTags() {
+        return mFilteredTags == null ? mTagsArrayList : mFilteredTags;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +177,8 @@
 
     /**
      * Called after every toggle. The adapter passes its own list, so any change the listener makes
-     * to it shows up in the adapter.
+     * to it shows up in the adapter. While a filter is set the list still holds every tag, but only
+     * the matching ones are shown.
      */
     public interface BulkTagChangeInterface {
         void onTagAdded(List<TagModel> tagsArrayList);
